GetAgentsConcerningCommunication is documented as returning the members of a holon that the current agent talks to about a concern. The head of the holon is only told the agent's role, not which agent is asking. So when the agent's own role is among the partner roles for that concern, the answer probably lists the agent as its own partner. Models that send a message to every returned agent would then message themselves. The result should never contain the calling agent. The remaining partners should keep their order, and the head's own data must not be altered.

Today execute takes the current agent from the execute arguments and fetches its SubholonObjectFeature. It evaluates the holon id and the concern, then looks up the head of that holon and the HeadholonObjectFeature on that head. The last line hands the head three things: the role the current agent holds in the holon, the concern and the holon id. Whatever the head returns goes straight back to the model.

The gap is what the head is given. It gets a role, not an agent. From the head's side, "which agents does role R communicate with about concern C in holon H" can only be answered with every holder of the partner roles. Nothing in the call tells it which holder is asking. If R talks to R about C, as peers reporting to each other would, the asking agent is probably one of the agents returned. That contradicts the documentation string set in the constructor, which speaks of the members the current agent talks to. A model that loops over the result and sends a message to each entry will send one to itself.

The filtering has to happen here. This function is the only place that knows both the answer and the asker, since currentAgent is already in hand. Changing the head's method so it takes the agent would alter a signature that other code probably relies on. It would also push the same concern into every other caller of that method. Excluding the asker is a property of this function's meaning, "my partners", not of the head's structure, so the fix belongs in this file.

I keep the head's answer as an Object and pass it, together with currentAgent, to a small private helper in the inner class. If the answer is not a Collection, the helper returns it untouched. I do not want to guess at shapes I cannot be sure of, and the declared result type is a list, so in practice this branch should not be taken. If the answer is a collection, the helper first checks whether the agent is in it at all. If it is not, the head's object is returned unchanged, exactly as today. Only when the agent is present does the helper build a new ArrayList with every other element in the original iteration order. That keeps the common case byte-for-byte identical and limits the new list type to the case that was wrong before.

I never remove from the head's collection in place. That collection is quite possibly the head's own bookkeeping of the holon structure, and mutating it would silently drop the agent from the holon for every later query. It would also break if the head hands out an unmodifiable view. Copying avoids both risks. The returned ArrayList still has to be accepted wherever the generic list type is consumed. The head's result is probably a java.util.List already, so an ArrayList should be fine, but I still need to check that.

I compare by identity, not with equals. The simulation objects are probably unique instances, and the question is "is this entry the very agent that asks", so == says exactly that. It also cannot be fooled by an equals implementation that compares by type or by name. If the head ever listed the agent twice, both entries disappear, because the copy loop skips every occurrence, not just the first.

Here is an example. Holon H has workers A and B and a leader L, and the Worker role talks to both Worker and Leader about concern C. When A evaluates the function with C and H, the head is asked about role Worker and presumably answers [A, B, L]. Today A gets [A, B, L] back. Afterwards it gets [B, L]. When L evaluates the function and Leader talks only to Worker, the head answers [A, B]. L is not in it, so L gets the very same object as today. An empty answer stays the same empty object.

Besides the code, three texts describe the function and must stay true. The file's header comment ends by saying the partner structure is held by the head, so I add a sentence that the asking agent is removed from the head's answer and say why. The class Javadoc says "the communication partners of the current agent", and I make it explicit that the agent itself is excluded. The documentation string passed to setDocumentation is what model authors read, so it gains "never including the current agent itself". The inline comments in execute about the head holding the structure and the role being specific to the holon id stay accurate, and I add a short comment at the return explaining that the head only knows the role.

The new code needs ArrayList, Collection and List from java.util. Those are the only new imports. They go ahead of the existing project imports, separated by a blank line. The casts on the two arguments, the evaluation order, the head lookup and the declaration's types and input names stay as they are. The registration in SubholonObjectFeatureClassDeclaration, which simply adds a new instance of the declaration, is unaffected.

A test should build a holon whose head reports the asking agent among the partners and check three things: the agent is absent from the result, the other agents keep their order, and the head's own list still contains the agent afterwards. A second case should pin down that when the agent is not among the partners, the result is the head's object itself. A third should cover a duplicate entry of the asking agent, with both occurrences removed.

@@ -4,9 +4,15 @@
  * arguments. Through the current agent's SubholonObjectFeature it finds the head of that holon and
  * the agent's role in it. It then asks the head's HeadholonObjectFeature which agents that role
  * communicates with about the concern. The agent's own feature supplies only the head and the
- * role; the partner structure is held by the head.
+ * role; the partner structure is held by the head. Because the head only learns the role and not
+ * which agent asks, the current agent itself is removed from the head's answer before it is
+ * returned.
  */
 package de.daltalia.ki.mas.holon.feature.subs.function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.daltalia.ki.mas.basics.function.AbstractFunction;
 import de.daltalia.ki.mas.basics.function.ICreateFunctionArgs;
@@ -30,7 +36,8 @@
 import de.daltalia.ki.util.collection.CollectionsHelper;
 
 /**
- * Declares the GetAgentsConcerningCommunication function: the communication partners of the current agent in a holon for a concern, as the head of the holon knows them.
+ * Declares the GetAgentsConcerningCommunication function: the communication partners of the current agent in a holon for a concern, as the head of the holon knows them,
+ * excluding the current agent itself.
  */
 public class FunctionDeclarationGetAgentsConcerningCommunication extends AbstractSpecificFunctionArgsDeclaration {
 
@@ -39,7 +46,7 @@
 		// the order concern, then holon id, which getSpecificInputTypeNameAt and createFunction
 		// repeat.
 		super("GetAgentsConcerningCommunication", GenericListType.getInstance().createSpecificListType(GenericSimObjectType.getGeneralSimObjectType()), CollectionsHelper.createList(ConcernType.getInstance(), HolonIdType.getInstance()), false);
-		setDocumentation("Returns the members of the given holon the current agent talks to, in its role there, about the given concern.");
+		setDocumentation("Returns the members of the given holon the current agent talks to, in its role there, about the given concern, never including the current agent itself.");
 	}
 
 	@Override
@@ -90,7 +97,39 @@
 			HeadholonObjectFeature headFeature = (HeadholonObjectFeature) feature.getHead(holonId).getObjectFeature(HeadholonObjectFeature.class);
 			// The role passed in is the one the current agent holds in this particular holon, so
 			// an agent in several holons can get a different partner list for each holon id.
-			return headFeature.getAgentsConcerningCommunication(feature.getRole(holonId), concern, holonId);
+			Object partners = headFeature.getAgentsConcerningCommunication(feature.getRole(holonId), concern, holonId);
+			// The head is only told the role, not which agent asks, so it lists every holder of a
+			// partner role - including the current agent when its own role is among them.
+			return withoutAgent(partners, currentAgent);
+		}
+
+		/**
+		 * Returns the partners without the given agent. The head's collection is never changed: if
+		 * the agent is not in it, it is returned as it is, otherwise a copy without the agent is
+		 * returned in the original order. Agents are compared by identity.
+		 */
+		private Object withoutAgent(Object partners, IObject agent) {
+			if (!(partners instanceof Collection)) {
+				return partners;
+			}
+			Collection<?> candidates = (Collection<?>) partners;
+			boolean containsAgent = false;
+			for (Object candidate : candidates) {
+				if (candidate == agent) {
+					containsAgent = true;
+					break;
+				}
+			}
+			if (!containsAgent) {
+				return partners;
+			}
+			List<Object> result = new ArrayList<Object>(candidates.size());
+			for (Object candidate : candidates) {
+				if (candidate != agent) {
+					result.add(candidate);
+				}
+			}
+			return result;
 		}
 	}
 }
